Starting a log collection while an earlier one is still packing its archive goes wrong. Both runs delete and write the same zip file, and `release` only reaches the newer run, so the older one can still call back after release. A released manager can also still be writing the zip when another manager starts.

Only one run should touch the zip at a time, across all managers. A newer collection on the same manager should replace the older one, whose callbacks then stay silent. A run that stops early because it was cancelled should leave no partial zip behind.

`startZipLog` launches a coroutine on `Dispatchers.IO` and stores its `Job` in `zipJob`. The coroutine deletes the file at `destZipPath` if it exists, then adds the log folder, the config folder and the Saas folder to a new `ZipFile` at that path. Nothing checks whether an earlier coroutine is still doing the same work. `startCollectLog` does cancel a previous SDK request, and its comment says that only the latest collection should trigger a zip. However, it never looks at a zip that is already running.

There are two causes. First, `zipJob` is simply overwritten, so the older `Job` is lost and `release` can no longer cancel it. Second, cancelling a `Job` is cooperative, and the `addFolder` calls are ordinary blocking calls. The body has no suspension point and no check of its own, so even a cancelled coroutine keeps writing until the archive is finished. Cancellation today only suppresses the callback that is launched on `Dispatchers.Main`.

Take two calls to `startCollectLog` on one manager that cannot pull device logs, the second arriving while the first is adding the Saas folder. Under the present lines the second coroutine finds the zip, deletes it and starts its own, while the first is still writing to the same path. If `release` follows, it cancels only the second `Job`, so the first can still deliver `onSuccess` or `onError`. With the new lines the second call cancels the first `Job` straight away, and the second coroutine waits until the first has let go of the file. A later `release` cancels the second one, and neither run calls back unless its callback has already started on the main thread.

The second example involves two managers, one for "cam-a" and one for "cam-b". The device id is not part of the zip path, so both write the same file. If the first is released in the middle of zipping and the second starts, the present code lets both write at once. A lock held per instance would not help here, so I put a `Mutex` in the companion object. The second manager then waits for the first to finish its current folder, clean up and unlock before it deletes or creates anything.

I considered calling `cancelAndJoin` on the previous `Job` from inside the new coroutine. That breaks with three quick calls: the second coroutine is cancelled while it waits for the first, so it ends early, and the third then sees a finished predecessor although the first is still writing. It also does nothing for two managers. With the `Mutex`, a cancelled waiter simply leaves the queue, and the coroutine that owns the file keeps the lock until its `finally` block runs. For that reason `lock` has to stand before the `try`: a coroutine cancelled while waiting must not unlock something it never held.

To keep a replaced run from holding up its successor for the whole archive, I call `ensureActive` before the config folder and again before the Saas folder. A folder that is already being added still runs to its end. Because the run can now stop halfway, it would leave an archive with folders missing, so the `CancellationException` branch deletes the file while the lock is still held and rethrows. That branch must come before `catch (e: Exception)`, which would otherwise treat cancellation as a failure. Real failures still reach `onError` as they do now.

A single collection keeps its outcome: the same path goes to `onSuccess`, or `onError` runs. I know of a test that builds a manager for "log-cam" and records both callbacks from a single `startCollectLog` call, and that use is unaffected. What changes for callers is that a collection replaced during zipping no longer reports. One limit remains: the lock is released once the archive is built, so another manager may replace the zip before the first caller uses it.

Tests should pin down that two overlapping calls on one manager produce one callback, from the second call, and a readable archive. Another should release a manager during zipping, start a second manager, and check that only the second reports. A third should cancel while the log folder is being added and check that no zip remains. These probably need large enough log folders, or some other way to hold the first run, to make the overlap reliable.

@@ -23,10 +23,13 @@
 import com.hm.HmSdk
 import com.hm.pass.bean.LogInfo
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
 import net.lingala.zip4j.core.ZipFile
 import net.lingala.zip4j.model.ZipParameters
 
@@ -36,6 +39,12 @@
     companion object {
         const val DEFAULT_ZIP_PWD = "!qwert12345"
         val TAG = "CollectLogManager"
+
+        /**
+         * destZipPath does not contain the deviceId, so every instance writes the same file. The
+         * lock is shared by all of them and held for as long as a coroutine touches that file.
+         */
+        private val zipMutex = Mutex()
     }
     /**
      * Every path is fixed at construction from filesDir and deviceId; with an empty deviceId,
@@ -62,11 +71,15 @@
         HMViewerSdk.getInstance().newDeviceConfigInstance().getLogConfigInfo(deviceId)
 
     /**
-     * The new IO coroutine's Job is kept for release; one of onSuccess or onError is posted to the
-     * main thread unless the job is cancelled first.
+     * The new IO coroutine's Job is kept for release and for the next startCollectLog; one of
+     * onSuccess or onError is posted to the main thread unless the job is cancelled first.
      */
     private fun startZipLog(onSuccess: Consumer<String>, onError: Runnable) {
         zipJob = CoroutineScope(Dispatchers.IO).launch {
+            // A cancelled coroutine keeps writing until its current folder is done, so wait for it
+            // here. This stays outside the try: if the wait itself is cancelled, the lock is not
+            // held and must not be unlocked.
+            zipMutex.lock()
             try {
                 val logFolder = File(appLogPath)
                 val outputZipFile = File(destZipPath)
@@ -95,23 +108,32 @@
                 } else {
                     outputZipDest.addFile(logFolder, deleteLogZipParameters)
                 }
+                // addFolder blocks and does not notice cancellation, so check between the folders.
+                ensureActive()
                 val configFolder = File(configPath)
                 if (configFolder.exists() && configFolder.isDirectory) {
                     outputZipDest.addFolder(configPath, deleteLogZipParameters)
                 }
+                ensureActive()
                 val saaSaaSFolder = File(saasPath)
                 if (saaSaaSFolder.exists() && saaSaaSFolder.isDirectory) {
                     outputZipDest.addFolder(saasPath, deleteLogZipParameters)
                 }
                 // Launched as a child of zipJob, so the callback runs on the main thread and is
-                // skipped if release cancels the job before it starts.
+                // skipped if release or a newer collection cancels the job before it starts.
                 launch(Dispatchers.Main) {
                     onSuccess.accept(destZipPath)
                 }
+            } catch (e: CancellationException) {
+                // Stopped between two folders: do not leave an incomplete archive behind.
+                File(destZipPath).delete()
+                throw e
             } catch (e: Exception) {
                 launch(Dispatchers.Main) {
                     onError.run()
                 }
+            } finally {
+                zipMutex.unlock()
             }
         }
     }
@@ -133,7 +155,12 @@
         collectLogFileTask?.cancelRequest()
     }
 
+    /**
+     * A collection that is still running on this instance is replaced: its callbacks are dropped
+     * and only the latest call reports.
+     */
     fun startCollectLog(onSuccess: Consumer<String>, onError: Runnable) {
+        zipJob?.cancel()
         if (isSupportDeviceLog()) {
             val deviceLogFile = File(deviceLogPath)
             if (!deviceLogFile.exists()) {
